The right-to-left test and the error-code test in the shared rules tests spell out the same few calls again and again. Each locale switch repeats the preference file and key, each mirroring or gravity check is a call followed by a matching read, and some Android types are written with full package names in the middle of statements. The rule being tested is hard to see, and a copied pair can easily drift. Make each check read as one short statement. Every locale, error code and expected value checked today must still be checked, in an equally strict way.

The right-to-left test moves through three locales, "ar", "he" and "en", and at each one it does the same small things. It writes the language into "myPrefs" under "locale", calls Utils.textMirror with the same "<" text, and compares the icon's scaleX with a zero tolerance. For "he" and "en" it also calls Utils.setEditTextDirection and compares the field's gravity. Nothing is wrong with what it checks. The trouble is that only one word or one number differs between the repeats, and that word sits inside a long line of fixed arguments.

The repetition has a practical cost. The locale write takes four arguments, three of which never change. If someone copies it for a fourth language and mistypes the file name or the key, the helpers would probably keep reading the previous locale, and the following checks would be about the wrong language. With "ar" followed by "he" that slip could even go unnoticed by the mirroring check, because both expect -1. Holding the file name and key in one place for this test removes that chance.

The layout direction checks have a hidden order: a view is measured first and its direction read afterwards. Today a comment explains this above two measure calls, and the two assertions come after them. Anyone adding a third view has to remember both halves. I want the measuring to be part of the check itself, with the explanation attached to it.

So I add small private helpers next to the teardown method: useLocale, assertMirrored, assertFieldGravity, assertLayoutDirection and assertMessageForCode. Each takes only what varies, and the asserting ones put the expected value first, as assertEquals does. The constants inside them are the ones the test already passes: "myPrefs", "locale", "<", a zero delta and Gravity.CENTER_VERTICAL. Because the helpers need View and EditText as parameter types, importing these together with Gravity is natural, and it also gets rid of the fully qualified names in the test body.

A loop over a table of locales is the other obvious shape, and I decide against it. The steps are not uniform: "ar" checks a string with a slash, "he" checks plain "12", and only "he" sets the icon's own direction. The sequence also matters, since the icon receives its direction under "he" and is read after the switch to "en". Splitting the test into one test per language would lose that carry-over or force the setup to be repeated. Named steps keep the story in order.

Take the "ar" step as an example. At present the test stores "ar", calls textMirror on the icon and expects scaleX to be -1 with delta 0. With the helpers, useLocale("ar") stores the same string under the same key in the same file, and assertMirrored(-1f, icon) makes the same call and the same comparison. If textMirror left the scale at 1, both forms would fail with expected -1 and actual 1. For "en" the expected value is 1f, so an icon still at -1 from the Hebrew step is caught in both forms.

The gravity check for "he" expects Gravity.END combined with Gravity.CENTER_VERTICAL, and "en" expects Gravity.START with the same vertical part. The helper adds the vertical part, so the caller names only the side. It must still compare the whole gravity value rather than mask out the horizontal bits, otherwise a lost vertical centring would slip through. The same field object has to be used for both locales as well, because that shows the gravity is set again and not only on a fresh view.

One ordering detail does shift. Today both views are measured before either direction is read; afterwards the icon is measured and read, then the row is measured and read. The two views are created separately and neither is added to a parent in this test, so measuring the row should not influence what the icon reports. The expectations stay as they are: right-to-left for the icon, left-to-right for the row.

In the error-code test, the codes 101, 103, 400 and 105 each compare a string resource with getMessageForError for an int, so they fit one helper taking the resource id and the code. The text "503" deliberately goes through the String overload, and I leave that call written out. Turning it into an int would shorten one more line but drop the coverage of numeric text. The null case also stays explicit, since its expected value is an empty string and not a resource.

No new test is needed for the helpers, because they are exercised by the two tests that use them. What I need to confirm is that no assertion is lost: three scale checks, two gravity checks, two layout directions and four int error codes before and after. A failure will now be raised one frame deeper, but the stack trace still includes the calling line in the test, so the locale or code at fault remains easy to find.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rentalio.commons.sdkDatamodel.SDKManager;
@@ -45,6 +48,34 @@
     public void dropReaderState() {
         // Clears the history lists so that one history test's pages do not leak into the next.
         SDKManager.getInstance().destroy();
+    }
+
+    /** Stores the language under the preference that the direction and digit helpers follow. */
+    private void useLocale(String language) {
+        Utils.insertSharedPrefernceStringValues(context, "myPrefs", "locale", language);
+    }
+
+    /** Applies textMirror under the stored locale and checks the resulting horizontal scale. */
+    private void assertMirrored(float expectedScaleX, TextView icon) {
+        Utils.textMirror(context, icon, "<");
+        assertEquals(expectedScaleX, icon.getScaleX(), 0f);
+    }
+
+    /** Applies the field direction and checks its side; the field is always centred vertically. */
+    private void assertFieldGravity(int expectedSide, EditText field) {
+        Utils.setEditTextDirection(context, field);
+        assertEquals(expectedSide | Gravity.CENTER_VERTICAL, field.getGravity());
+    }
+
+    /** Measuring lets the view resolve its layout direction before it is read. */
+    private void assertLayoutDirection(int expectedDirection, View view) {
+        view.measure(0, 0);
+        assertEquals(expectedDirection, view.getLayoutDirection());
+    }
+
+    /** Checks that a numeric error code gives the text of the expected string resource. */
+    private void assertMessageForCode(int expectedText, int code) {
+        assertEquals(context.getString(expectedText), Utils.getMessageForError(context, code));
     }
 
     @Test
@@ -66,16 +97,14 @@
     @Test
     public void arabicAndHebrewLayOutRightToLeftMirrorIconsAndArabicShowsArabicDigits() {
         TextView icon = new TextView(context);
-        Utils.insertSharedPrefernceStringValues(context, "myPrefs", "locale", "ar");
+        useLocale("ar");
         // With locale "ar", textMirror flips the view horizontally by setting scaleX to -1.
-        Utils.textMirror(context, icon, "<");
-        assertEquals(-1f, icon.getScaleX(), 0f);
+        assertMirrored(-1f, icon);
         // Each digit is replaced by its Arabic form while the spaces and the slash are kept.
         assertEquals("\u0661\u0662 / \u0660", Utils.convertString(context, "12 / 0"));
 
-        Utils.insertSharedPrefernceStringValues(context, "myPrefs", "locale", "he");
-        Utils.textMirror(context, icon, "<");
-        assertEquals(-1f, icon.getScaleX(), 0f);
+        useLocale("he");
+        assertMirrored(-1f, icon);
         // Hebrew mirrors like Arabic but leaves digits as they are, so digit conversion follows
         // Arabic alone.
         assertEquals("12", Utils.convertString(context, "12"));
@@ -84,38 +113,32 @@
         // it stays right-to-left after the switch to "en", because the direction is set once and
         // not re-read from the preference.
         Utils.setCustomRTLDirection(context, icon);
-        android.widget.EditText field = new android.widget.EditText(context);
-        Utils.setEditTextDirection(context, field);
-        assertEquals(android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL, field.getGravity());
-
-        Utils.insertSharedPrefernceStringValues(context, "myPrefs", "locale", "en");
-        Utils.textMirror(context, icon, "<");
+        EditText field = new EditText(context);
+        assertFieldGravity(Gravity.END, field);
+
+        useLocale("en");
         // Switching to "en" brings scaleX back to 1, so textMirror sets the value both ways rather
         // than only flipping it.
-        assertEquals(1f, icon.getScaleX(), 0f);
+        assertMirrored(1f, icon);
         TextView row = new TextView(context);
         Utils.setCustomRTLDirection(context, row);
-        Utils.setEditTextDirection(context, field);
-        assertEquals(android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL, field.getGravity());
-        // Measuring lets each view resolve its layout direction before it is read.
-        icon.measure(0, 0);
-        row.measure(0, 0);
-        assertEquals(android.view.View.LAYOUT_DIRECTION_RTL, icon.getLayoutDirection());
-        assertEquals(android.view.View.LAYOUT_DIRECTION_LTR, row.getLayoutDirection());
+        assertFieldGravity(Gravity.START, field);
+        assertLayoutDirection(View.LAYOUT_DIRECTION_RTL, icon);
+        assertLayoutDirection(View.LAYOUT_DIRECTION_LTR, row);
     }
 
     @Test
     public void errorCodesBecomeTheirMessageOrAGenericOne() {
         // Codes 101 and 103 have their own strings; 103 gives the session-expired alert.
-        assertEquals(context.getString(R.string.error_code_101), Utils.getMessageForError(context, 101));
-        assertEquals(context.getString(R.string.alert_session_expired), Utils.getMessageForError(context, 103));
+        assertMessageForCode(R.string.error_code_101, 101);
+        assertMessageForCode(R.string.alert_session_expired, 103);
         // Both 400 and the text "503" give the generic server message, so the String overload
         // accepts numeric text.
-        assertEquals(context.getString(R.string.shared2_error_server), Utils.getMessageForError(context, 400));
+        assertMessageForCode(R.string.shared2_error_server, 400);
         assertEquals(context.getString(R.string.shared2_error_server), Utils.getMessageForError(context, "503"));
         // Code 105 has no mapping and gives unknown_error; a null code gives an empty string
         // rather than a message.
-        assertEquals(context.getString(R.string.unknown_error), Utils.getMessageForError(context, 105));
+        assertMessageForCode(R.string.unknown_error, 105);
         assertEquals("", Utils.getMessageForError(context, null));
         // an unmapped code gives null, so the access-code screen shows its own inline message
         assertNull(ErrorMSG_fromCode.Companion.getMessageFromCode(context, "105"));
